The connection-error screen assumes there is always enough height. On a phone in landscape, in a split-screen window, or with enlarged system text, the badge and texts use up the space first. The retry button is then squeezed or vanishes, and nothing scrolls, so the user is stuck on an error with no way to retry. The retry button must stay visible and usable at such sizes, with the whole message still readable. A title that wraps should be centred like the explanation. Where there is room, or inside a scrolling container, the screen should look as it does now.

The screen is a `Box` filling its space, with one centred `Column` holding the badge, the title, the explanation, a 36.dp gap and finally `ActiveButton`. Nothing in that `Column` scrolls and no child has a weight. It works as long as the whole stack is shorter than the container, and nothing in the code makes sure of that.

The cause of the failure is the order in which a `Column` hands out height. Children without a weight are measured one after another, each offered only what its predecessors have left over. The button is last, so it is the one that pays when height runs short. It is also the only control among these children, which makes it the worst one to lose: the message tells the user to try again while the means of doing so shrinks to nothing.

Take a container 360.dp high with text enlarged, and suppose the part from the badge to the end of the explanation wants 368.dp while the button wants 56.dp. With the gap that is 460.dp. Under the present lines the explanation is cut short at the 360.dp limit, the gap is then offered zero height, and so is the button. The user sees a truncated message and no button, and dragging does nothing.

The smallest remedy is to put `verticalScroll` on the existing `Column`. That makes the button reachable, but in the same example it starts below the fold, with little to hint that it is there. I prefer to let only the message scroll and keep the button in view. So the badge and the texts go into an inner `Column`, and the gap and button stay outside it as siblings.

Giving the inner `Column` `weight(1f, fill = false)` reverses the priority. Unweighted siblings are measured first, so the button and its gap take their 92.dp, and the message is offered the remaining 268.dp. Its 368.dp of content then scrolls through a range of 100.dp. The button keeps its full 56.dp from the first frame, whatever the length of the text above it.

The `fill = false` part matters for the ordinary case. In a container 800.dp high the message may take up to 708.dp but uses only its natural 368.dp, so the group is 460.dp tall and sits with 170.dp above and below, which is where the present code puts it too. With the default fill the message area would stretch and push the button to the bottom edge, a visible redesign that nobody needs.

There is one trap. A vertically scrollable element throws when it is measured with an unlimited height, and a weighted child has no meaningful share of infinity either. Today the screen can sit inside a container that scrolls vertically, because `fillMaxSize` has no effect on an unbounded axis and the content simply wraps. I have not established whether any caller does this, but an error screen inside a pull-to-refresh area is plausible enough that it must not start crashing.

`BoxWithConstraints` covers that. It takes the same modifier and the same centre alignment as the present `Box`, and it exposes `constraints.hasBoundedHeight`. When the height is bounded the message gets the weight and the scroll; when it is not, it gets a plain `Modifier` and the 460.dp of the example are laid out at natural height, leaving the scrolling to the outer container. The cost is that `BoxWithConstraints` cannot answer intrinsic size queries, so a parent that sizes itself by intrinsics would be a problem. For something that fills its space this is probably never the case, and I accept it.

I put the inside of the screen in a private composable that receives that one flag and `onRetry`. It keeps the measuring decision apart from the layout, and the public signature of `NetworkErrorScreen` stays as it is. The warning colour moves along with the content that uses it. The header comment says that the screen keeps no state; once there is a remembered scroll position this is no longer true, so it has to name that exception. The comment about alignment also has to speak of the group as it is now built.

The title belongs to the same problem. At 22.sp it fits on one line at normal settings, so the lack of a text alignment goes unnoticed. With enlarged text in a narrow window it can wrap, and then its lines align to the start while the explanation below is centred. Setting `TextAlign.Center` on it makes no visible difference on a single line, since the `Column` already centres the element. The comment claiming that only the explanation needs this has to change with it.

Tests should pin down behaviour rather than structure. In a 360.dp high container with a doubled font scale, the button should be displayed without scrolling, a click on it should call `onRetry` once, and the end of the explanation should be reachable by scrolling. In a tall container the group should stay vertically centred with the 36.dp gap intact. Placing the screen inside a vertically scrolling parent should compose without an exception and show both the message and the button. One limit remains: if the container is lower than the button and its gap together, the button still gets squeezed, and this arrangement of the content does not solve that.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen connection-error message: a warning badge, a title, an explanation and a
- * retry button, stacked and centred. The screen keeps no state. The caller's onRetry is passed
- * straight to ActiveButton along with a label and the generated retry drawable, so what retrying
- * does is up to the caller.
+ * retry button, stacked and centred. When height runs short, the badge and the texts scroll while
+ * the button stays in view; that scroll position is the only state kept here. The caller's onRetry
+ * is passed straight to ActiveButton along with a label and the generated retry drawable, so what
+ * retrying does is up to the caller.
  */
 package com.welnorio.investment.presentation.screens.component
 
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,24 +40,53 @@
 /**
  * The caller's modifier is applied before fillMaxSize, so callers can add padding or a background
  * while the screen still fills the space it is given.
+ *
+ * Inside a container that scrolls vertically itself, the screen takes its natural height and
+ * leaves the scrolling to that container.
  */
 @Composable
 fun NetworkErrorScreen(
     modifier: Modifier = Modifier,
     onRetry: () -> Unit
 ) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // verticalScroll throws when it is measured with an unbounded height, so the content has
+        // to know whether there is a limit at all.
+        NetworkErrorContent(constraints.hasBoundedHeight, onRetry)
+    }
+}
+
+/**
+ * The button and the gap above it are measured first; the message gets the height that is left and
+ * scrolls if it needs more.
+ */
+@Composable
+private fun NetworkErrorContent(
+    heightIsBounded: Boolean,
+    onRetry: () -> Unit
+) {
     // لون تحذيري برتقالي
     val warningOrange = Color(0xFFE87A00)
 
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
+    // Arrangement.Top only stacks the children from the top of the Column; the Center alignment of
+    // the surrounding BoxWithConstraints is what centres the whole group on screen.
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Arrangement.Top only stacks the children from the top of the Column; the outer Box's
-        // Center alignment is what centres the whole group on screen.
+        // fill = false keeps the message at its natural height while there is room for it.
         Column(
-            modifier = Modifier.padding(horizontal = 32.dp),
-            verticalArrangement = Arrangement.Top,
+            modifier = if (heightIsBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // رسم أيقونة علامة تعجب داخل دائرة برتقالية هادئة
@@ -76,12 +109,13 @@
                 "خطأ في الاتصال",
                 color = AppColors.textPrimary,
                 fontSize = 22.sp,
-                fontWeight = FontWeight.ExtraBold
+                fontWeight = FontWeight.ExtraBold,
+                textAlign = TextAlign.Center
             )
 
             Spacer(Modifier.height(12.dp))
 
-            // Only this text sets TextAlign.Center because it is long enough to wrap, and the
+            // Like the title, which can wrap when text is enlarged, this text is centred, and the
             // 24.sp lineHeight adds spacing between wrapped lines of 15.sp text.
             Text(
                 "يبدو أنك غير متصل بالإنترنت. يرجى التحقق من إعدادات الشبكة الخاصة بك والمحاولة مرة أخرى.",
@@ -90,12 +124,12 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 24.sp
             )
+        }
 
-            Spacer(Modifier.height(36.dp))
+        Spacer(Modifier.height(36.dp))
 
-            // The label is a fixed string here, while the icon comes from the generated Res
-            // resources.
-            ActiveButton("إعادة المحاولة", Res.drawable.retry, onRetry)
-        }
+        // The label is a fixed string here, while the icon comes from the generated Res
+        // resources.
+        ActiveButton("إعادة المحاولة", Res.drawable.retry, onRetry)
     }
 }
